When a kernel is applied to an image, every pixel closer to an edge than the kernel radius is left at zero, so the blurred picture comes back with an empty transparent frame. A picture smaller than the kernel comes back completely empty. Callers cannot ask for anything else.

Let callers of the kernel filter choose how the border is treated: left empty as now, filtered as if the edge pixels continued outwards, or filtered as if the picture were mirrored at its edges. Calls that make no choice must keep today's result.

The filter visits only those pixels whose whole kernel window lies inside the image. Both loops start at filterOffset and stop filterOffset short of the far side, and the output array starts out as zeros, so everything outside that inner rectangle comes out with all four bytes at zero. The comment above pixelTerminate says as much. The cause is simply that calcOffset is plain arithmetic on byteOffset: for a pixel on the rim it would point before the row, past it, or outside the array, and the narrowed loops avoid that.

For a wide kernel this is very noticeable. A 5 x 5 matrix has radius 2 and leaves a frame two pixels wide on every side. A fully opaque photo comes back with a transparent rim, which shows as a hard cut exactly where a blur ought to look soft. On a small image the frame is most of the picture.

Take a 5 x 5 image, opaque and evenly grey at 200, with a normalized 3 x 3 kernel, factor 1, bias 0 and alpha 1. Today x and y each run from 1 to 3, so 9 pixels are filtered and the other 16 are blank. If edge pixels are continued outwards, all 25 are visited, every sample is 200 with full alpha, and the corner comes out at about 200 and opaque like the centre. A 2 x 2 image with the same kernel is the extreme case: the loops start at 1 and stop before 1, nothing is visited and the result is entirely empty. With either of the filling choices all four pixels get a value.

I do not want to change what the existing five-argument applyKernel returns. A caller that draws a shape onto a larger transparent canvas before blurring probably never notices the frame, and one that has worked around it by cropping would be upset by a silent change. So the present behaviour stays as a named choice, EMPTY, and the five-argument method forwards to the new six-argument one with it.

The choice is an enum nested in the class, called EdgeMode. An int parameter would match the bare numbers this code passes around elsewhere, but it would sit right next to bias, also an int, where two swapped arguments would compile without complaint. An enum also leaves no undefined numbers to deal with.

EXTEND and MIRROR are both worth having. Continuing the edge pixel is the simplest rule and the one most people expect, but with a large radius a single edge pixel gets a lot of weight, and one bright pixel on the rim can smear inwards. Mirroring spreads that weight over the real neighbours and keeps the local texture. Once positions outside the image are resolved in one place, the second rule costs only a few lines.

The obvious alternative is to skip samples outside the image and divide by the weight that is left. That works for a Gaussian, whose cells are positive and add up to 1, but this method also takes custom matrices. A sharpening or edge-detecting kernel has negative cells, the partial sum can be zero or change sign, and the rim would be scaled differently from the inside. Supplying a source pixel for every cell keeps the arithmetic identical for every output pixel, whatever the matrix holds.

Enlarging the image by the radius, filtering it and cropping would also do, but it needs another pixel buffer and somebody still has to decide what goes into the added rim. Resolving positions directly is smaller and leaves the source copy alone.

Calling a position function for every cell of every pixel would put branches into the innermost loop, so I prefer to compute two small tables before the loops. One holds the byte offset of each source column, the other of each source row, both covering the image plus the radius on each side. The sample offset is then the sum of two lookups. For a width of 5 and radius 1, EXTEND gives column offsets 0, 0, 4, 8, 12, 16, 16. For the same width with radius 2, MIRROR gives 4, 0, 0, 4, 8, 12, 16, 16, 12, so the edge pixel itself is repeated once in the reflection.

For positions inside the image a table entry is just the position times its step, 4 for columns and the stride for rows. Their sum equals the present byteOffset plus filterX * 4 plus filterY times the stride. With EMPTY the loops keep their margin of filterOffset, so only such inside positions are ever looked up and the result is the same as today. The tables hold clamped entries at their ends in that mode too, but nothing reads them. With the other two modes the margin is 0.

Mirroring needs care when the radius exceeds the image. A single reflection of position -3 in an image 2 pixels wide gives 2, which is outside again. The reflected picture repeats every 2 * length positions, so I take the position modulo that period, lift a negative remainder by one period, and fold the second half back. For length 2, position -3 becomes 1 and position 3 becomes 0, both valid. For a length of 1 everything resolves to 0. Clamping in EXTEND has no such trouble, since it lands on 0 or length - 1 however far out the position is.

The comments have to follow. The one on the zeroed output array is only true for EMPTY from now on and must say so, and the description of the five-argument method should state that its rim stays zero and point to the variant that fills it. The remark above the loops about a selected range is better replaced by what the margin means. The kernel radius itself is still taken from the column count, and matrices are still expected to be square.

A test should pin several things. The five-argument call and EMPTY must give equal bytes on a non-uniform image, with a zero rim. On an even, opaque image and a normalized kernel, EXTEND and MIRROR should leave every pixel at its colour within one step of rounding. An image with one distinct column at the edge tells the two modes apart at radius 2, because the outermost sample comes from column 0 in one and from column 1 in the other.

It is also worth running both filling modes on a 1 x 1 and a 2 x 2 image with a 7 x 7 kernel, to prove that no lookup leaves the pixel array, and using a width different from the height so that swapped tables would show. A custom matrix whose cells do not add up to 1 completes the set: on an even image its rim should match its centre.

@@ -12,6 +12,24 @@
  * Use this class for Gaussian blur.
  */
 public class GaussianBlur {
+    /**
+     * Defines how pixels are treated whose kernel window reaches outside the image.
+     */
+    public enum EdgeMode {
+        /**
+         * These pixels are not filtered and stay zero in all four channels.
+         */
+        EMPTY,
+        /**
+         * Positions outside the image take the value of the nearest edge pixel.
+         */
+        EXTEND,
+        /**
+         * Positions outside the image are reflected back into it, the edge pixel being repeated.
+         */
+        MIRROR
+    }
+
     /**
      * Generates matrix for Gaussian kernel.
      *
@@ -49,6 +67,8 @@
 
     /**
      * Applies the Gaussian blur or custom kernel to the image.
+     * Pixels closer to an edge than the kernel radius stay zero. To have them filtered as well use
+     * {@link #applyKernel(Bitmap, double[][], float, double, int, EdgeMode)}.
      *
      * @param image     Input bitmap.
      * @param matrix    A 2D cell matrix which will be used for image processing with a Gaussian blur.
@@ -61,6 +81,24 @@
      * @return The bitmap with the Gaussian blur or custom kernel applied.
      */
     public static Bitmap applyKernel(Bitmap image, double[][] matrix, float alpha, double factor, int bias) {
+        return applyKernel(image, matrix, alpha, factor, bias, EdgeMode.EMPTY);
+    }
+
+    /**
+     * Applies the Gaussian blur or a custom kernel to the image with the given treatment of its edges.
+     *
+     * @param image     Input bitmap.
+     * @param matrix    A 2D cell matrix which will be used for image processing.
+     *                  The matrix must be square symmetric matrix.
+     * @param alpha     Alpha factor correction.
+     * @param factor    Kernel`s matrix value factor.
+     *                  Can be used to change brightness.
+     * @param bias      Offset.
+     * @param edgeMode  Treatment of the pixels closer to an edge than the kernel radius.
+     * @return The new bitmap with the kernel applied.
+     */
+    public static Bitmap applyKernel(Bitmap image, double[][] matrix, float alpha, double factor, int bias,
+                                     EdgeMode edgeMode) {
         Bitmap dbm = null;
 
         int y, x, filterX, filterY;
@@ -75,8 +113,8 @@
         RasterData data = image.lock(new Rectangle(0, 0, image.getWidth(), image.getHeight()), 1, 2498570);
         byte[] pixelInivate = new byte[data.getStride() *
                 data.getHeight()];
-        // Starts all zero; pixels closer than filterOffset to any edge are never written and stay
-        // zero in the result.
+        // Starts all zero; with EdgeMode.EMPTY pixels closer than filterOffset to any edge are never
+        // written and stay zero in the result. The other modes write every pixel.
         byte[] pixelTerminate = new byte[data.getStride() *
                 data.getHeight()];
 
@@ -90,9 +128,15 @@
         int calcOffset = 0;
         int byteOffset = 0;
 
-        // process each pixel within the selected range
-        for (y = filterOffset; y < image.getHeight() - filterOffset; y++)
-            for (x = filterOffset; x < image.getWidth() - filterOffset; x++) {
+        // Byte offsets of the source columns and rows. Index 0 stands for position -filterOffset, so
+        // the kernel window of every pixel in the image is covered.
+        int[] columnOffsets = createSourceOffsets(image.getWidth(), filterOffset, 4, edgeMode);
+        int[] rowOffsets = createSourceOffsets(image.getHeight(), filterOffset, data.getStride(), edgeMode);
+
+        // only EdgeMode.EMPTY leaves out the pixels whose kernel window reaches outside the image
+        int margin = edgeMode == EdgeMode.EMPTY ? filterOffset : 0;
+        for (y = margin; y < image.getHeight() - margin; y++)
+            for (x = margin; x < image.getWidth() - margin; x++) {
                 mb = 0;
                 mg = 0;
                 mr = 0;
@@ -102,7 +146,8 @@
                         x * 4;
                 for (filterY = -filterOffset; filterY <= filterOffset; filterY++) {
                     for (filterX = -filterOffset; filterX <= filterOffset; filterX++) {
-                        calcOffset = byteOffset + (int) (filterX * 4) + filterY * data.getStride();
+                        calcOffset = rowOffsets[y + filterY + filterOffset] +
+                                columnOffsets[x + filterX + filterOffset];
                         // Byte offsets 0, 1, 2 and 3 of a pixel are accumulated as blue, green,
                         // red and alpha.
                         mb += ((double)
@@ -155,4 +200,41 @@
         dbm.unlock(bmInivate);
         return dbm;
     }
+
+    /**
+     * Computes the byte offsets of all source positions which a kernel can reach along one axis.
+     *
+     * @param length    Number of pixels along the axis.
+     * @param radius    Kernel radius.
+     * @param step      Distance in bytes between two neighbouring positions.
+     * @param edgeMode  Treatment of positions outside the image.
+     * @return Offsets for the positions from -radius to length + radius - 1.
+     */
+    private static int[] createSourceOffsets(int length, int radius, int step, EdgeMode edgeMode) {
+        int[] offsets = new int[length + 2 * radius];
+        for (int i = 0; i < offsets.length; i++)
+            offsets[i] = resolvePosition(i - radius, length, edgeMode) * step;
+        return offsets;
+    }
+
+    /**
+     * Maps a position along one axis to a position inside the image.
+     */
+    private static int resolvePosition(int position, int length, EdgeMode edgeMode) {
+        if (position >= 0 && position < length)
+            return position;
+
+        if (edgeMode == EdgeMode.MIRROR) {
+            // The image and its reflection repeat every 2 * length positions, which also covers
+            // kernels larger than the image.
+            int period = 2 * length;
+            int offset = position % period;
+            if (offset < 0)
+                offset += period;
+            return offset < length ? offset : period - 1 - offset;
+        }
+
+        // EXTEND takes the nearest edge pixel; EMPTY never reads positions outside the image.
+        return position < 0 ? 0 : length - 1;
+    }
 }
